The invite lookup always pops the commit loading indicator, so a screen that wants to check an invite code quietly, for example while the user is still typing it, cannot do so without a blocking indicator on every keystroke. Overlapping lookups also all run to completion, so a slow reply for an older code can arrive last and overwrite what the view shows for the code entered last. I want an optional quiet lookup that leaves the indicator alone. Starting any lookup should cancel one still in flight, without leaving an indicator stuck on screen.

Today getInviteInfo does three things in a fixed order. It calls mView.baseShowCommitLoading(""), builds a JSON body with the single invite_code field, and subscribes through toSubscribe. Both the success consumer and the ThrowableConsumer then call mView.baseHiddenCommitLoading() before reporting to the view. The disposable goes into mRxManager and the presenter keeps no other reference to it. Nothing links one call to the next.

That creates two gaps. First, the loading indicator cannot be switched off. The name baseShowCommitLoading suggests a commit-style, probably modal indicator, which suits a button press but not a check that runs while the code is being entered. Second, because each call is independent, two quick calls both reach the view. Suppose the user types "AB8" and then "AB8K". The presenter sends two requests and whichever reply arrives last decides what showInviteInfo or showInviteInfoFail displays. If the "AB8" reply is slower, the screen ends up describing a code that is no longer in the field.

I want to keep getInviteInfo(String) exactly as callers use it now. Both BindInviteActivity and ChangeInviteActivity implement IBindInviteView on this presenter, and they probably call the one-argument form. So the one-argument method becomes a thin delegate to a new getInviteInfo(String, boolean) with showLoading true. The boolean is what a screen passes for a quiet lookup. I prefer this to a setter on the presenter. A setter would be mutable state that quietly affects later calls, whereas the flag belongs to the individual lookup.

For the stale reply I keep a field, mInviteInfoDisposable, that holds the lookup in flight. A new lookup disposes it first if it is not already disposed. A disposed RxJava subscription delivers nothing, so neither consumer runs for the old code and the view only hears about the latest one. I considered letting every request finish and comparing the code in the reply with the latest requested code instead. That keeps network work going for nothing, and it needs a second piece of state that has to agree with the first. Cancelling is simpler and matches the intent. The disposable is still added to mRxManager as before, so presenter teardown still clears it. A disposed entry left in the composite is harmless.

Cancelling creates a new problem with the indicator. If a loud lookup is cancelled, its hide call never runs. If the replacing lookup is quiet, the indicator would then stay up for good. So I track a second field, mInviteInfoLoading, which says whether the current lookup showed the indicator and still owes the matching hide. When I cancel a lookup that owes a hide, I call baseHiddenCommitLoading() right there. After that I set the flag to the new call's showLoading and show the indicator only when asked. In both consumers the hide now sits behind if (showLoading) and also clears the flag, so a completed lookup does not get hidden a second time by the next call's cancel step. showLoading is a parameter that is never reassigned, so the anonymous consumers can capture it, the same way authBind's consumer already captures inviteCode.

Here is what a screen that calls the one-argument form twice in quick succession gets. Under the present lines the indicator is shown twice and hidden twice, and both replies reach the view in arrival order. Under the new lines the second call cancels the first, hides the first indicator, and shows it again. Only one hide follows, from the second reply, and only the second reply reaches the view. A quiet call, getInviteInfo("AB8K", false), makes no show or hide call at all and still reports through showInviteInfo or showInviteInfoFail, including the fixed "网络异常，请重试" message on a transport error.

The one change a current caller can notice is that a second lookup started before the first one answers now replaces it instead of running beside it. That is the point of the change, and it is why the task states it. A single lookup behaves as before, both with code "0" and with any other code. authBind is not involved. It still relies on the caller to show the indicator and on authBindFailded or the view to hide it, and it keeps its own independent subscription.

One ordering detail needs care. The disposable is assigned to the field after toSubscribe returns. If a reply ever arrived synchronously, the consumer would run first and the field would then hold an already disposed subscription. The isDisposed() check means the next call simply skips the cancel. For a network call through Retrofit this is probably never the case, but the check makes it harmless either way.

The header comment currently says that getInviteInfo shows and hides the loading indicator itself. That is no longer always true, so I reword it to mention the quiet lookup and the cancelling of a lookup still in flight. I also add a short javadoc on the two-argument method and brief comments on the two fields, so the reason for keeping them is clear.

A test with a mock view and a controllable observable should pin down several cases. A quiet lookup makes no call to baseShowCommitLoading or baseHiddenCommitLoading. A loud lookup that completes shows once and hides once. A loud lookup replaced by a quiet one is hidden exactly once, at the moment it is cancelled. After two overlapping lookups only the second result reaches showInviteInfo or showInviteInfoFail, even if the first reply would have arrived later. Finally, a completed loud lookup followed by a new one does not produce an extra hide.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the invite lookup and the bind call and sends them through
  * UserHttpService. Each result is routed back to the view. getInviteInfo shows and hides the
- * loading indicator itself. authBind expects the caller to have shown it, and the view hides it.
+ * loading indicator itself unless asked for a quiet lookup, and a new lookup cancels one still in
+ * flight. authBind expects the caller to have shown it, and the view hides it.
  * Every subscription is added to mRxManager. A JSONException while filling a body is only printed,
  * and the request still goes out with the fields put so far. With org.json, putting a null value
  * removes that key, so null arguments are simply left out of the body.
@@ -26,9 +27,33 @@
 
 public class BindInvitePresenter extends FCBasePresenter<IBindInviteView> {
 
+	// The invite lookup still in flight, if any. A newer lookup cancels it so that a late reply for
+	// an older code cannot overwrite what the view shows for the code entered last.
+	private Disposable mInviteInfoDisposable;
+	// Whether that lookup showed the loading indicator and still owes the matching hide.
+	private boolean mInviteInfoLoading;
+
 
 	public void getInviteInfo(String inviteCode) {
-		mView.baseShowCommitLoading("");
+		getInviteInfo(inviteCode, true);
+	}
+
+	/**
+	 * Looks up the invite code. With showLoading false the loading indicator is left alone, which
+	 * suits a lookup started while the code is still being typed. Any lookup still in flight is
+	 * cancelled first, and if it showed the loading indicator that indicator is hidden.
+	 */
+	public void getInviteInfo(String inviteCode, boolean showLoading) {
+		if (mInviteInfoDisposable != null && !mInviteInfoDisposable.isDisposed()) {
+			mInviteInfoDisposable.dispose();
+			if (mInviteInfoLoading) {
+				mView.baseHiddenCommitLoading();
+			}
+		}
+		mInviteInfoLoading = showLoading;
+		if (showLoading) {
+			mView.baseShowCommitLoading("");
+		}
 		JSONObject json = new JSONObject();
 
 		try {
@@ -43,7 +68,10 @@
 		Disposable disposable = toSubscribe(UserHttpService.getInstance().getInviteInfo(body), new Consumer<InviteInfoBean>() {
 			@Override
 			public void accept(@NonNull InviteInfoBean data) throws Exception {
-				mView.baseHiddenCommitLoading();
+				if (showLoading) {
+					mView.baseHiddenCommitLoading();
+					mInviteInfoLoading = false;
+				}
 				// Only code "0" counts as a good lookup; any other code passes the server message
 				// to the view.
 				if ("0".equals(data.getCode())) {
@@ -57,12 +85,16 @@
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				super.accept(throwable);
-				mView.baseHiddenCommitLoading();
+				if (showLoading) {
+					mView.baseHiddenCommitLoading();
+					mInviteInfoLoading = false;
+				}
 				// Transport or parse errors go to the same failure callback with a fixed message,
 				// after the base consumer has handled the throwable.
 				mView.showInviteInfoFail("网络异常，请重试");
 			}
 		});
+		mInviteInfoDisposable = disposable;
 		mRxManager.add(disposable);
 	}
 
